The glass display helper ignores what the glass reports about itself. Every status event adds the result view as the centre view again, even when the event says the glass has closed, so repeated events stack additions and a closed glass keeps the view registered. Calling openLcd a second time without closing first registers the status listener twice. Callers also have no way to ask whether results are currently on the glass.

The helper should follow the open/closed state the glass reports. The centre view should be attached once while the glass is open and removed when it closes. A repeated open should not stack listeners. A query, isLcdShowing, should report whether the view is showing now.

Today the listener's onGlassStatus logs a line and then calls GlassScreenManager.addCenterView with the view's glxss view whenever mGlassShowView and its glxss view are non-null. It never looks at the open or isG40 arguments. The comment above that block says so plainly: the view is added again on every status event, whatever open and isG40 say. So the helper treats a status event as "show the view", when the event really describes the glass's state, and that state can be "closed".

This goes wrong in two concrete ways. Take two open events in a row, open=true then open=true. The present code calls addCenterView twice with the same view. Take open=true then open=false. The present code calls addCenterView both times, so after the glass reports it is closed the view is still, as far as the screen manager knows, the centre view. Nothing ever calls removeCenterView until closeLcd. How the manager treats a duplicate add is not something this helper should rely on. It probably keeps a list, in which case the view ends up in it more than once.

The second weakness is in openLcd. It assigns mGlassShowView, calls registerCallBack and then openGlassDisplay, and nothing stops that sequence from running twice. The client code that drives this helper does call closeLcd before openLcd, but the helper itself does not enforce it. A second openLcd without a close registers mGlassScreenListener a second time. If the manager stores callbacks in a list, each later status event then reaches onGlassStatus twice, which doubles the add problem above. If getInstance hands back a different view, the old one stays attached as a centre view that nobody will remove.

The third gap is that callers cannot tell whether anything is on the glass. showGlassResult only returns -3 when the view does not exist. Otherwise it passes the result to addData, and that says nothing about whether the glass is open and the view attached.

My plan is to let the helper remember two facts: whether the glass last reported itself open, and whether the centre view is currently attached. A third flag records whether the listener is registered. Attaching and detaching go through two small private methods. attachCenterView does nothing if the view is already attached or if there is no view or glxss view. Otherwise it calls addCenterView and sets the flag. detachCenterView does nothing unless the flag is set. Otherwise it calls removeCenterView when the glxss view is still there and clears the flag. Both methods are synchronized on the helper, so the flag and the manager call cannot drift apart if a status callback arrives on a different thread from the one calling closeLcd.

With that in place, onGlassStatus stores open into a volatile mGlassOpen and either attaches or detaches. For the two examples above, open=true twice now gives exactly one addCenterView, and open=true then open=false gives one addCenterView followed by one removeCenterView. An event that arrives while the view or its glxss view is still null attaches nothing and leaves the flag clear, so a later open event can still attach it. isG40 stays unused. No line in this helper uses it, and I have no basis for treating the two glass types differently.

I considered keeping onGlassStatus as it is and only guarding against duplicates with a flag. That would fix the stacking but not the closed-glass case. I also considered checking the manager for the view before adding, but the manager offers no such query that this file uses. Tracking the state locally is the only option grounded in what is here.

For openLcd, the simplest sound rule is that a session still open is closed before a new one starts: if the listener is registered, openLcd calls closeLcd first. Skipping the second registerCallBack would also work, but it would leave the question of a replaced view unanswered. Closing first reuses the one teardown path that already exists. For the existing caller, which closes before opening, the registered flag is already false by then, so this changes nothing and no view is destroyed twice. The registered flag is set right after registerCallBack succeeds. If openGlassDisplay then throws, the catch still returns COMMON_ERROR as before, and closeLcd will unregister and clear the flag. The existing comment in the catch about closeLcd clearing mGlassShowView stays true.

closeLcd changes order. Today it removes the centre view first and only then unregisters the listener. That leaves a window where a status event could add the view back right before it is destroyed. I unregister first, then clear the registered flag and mGlassOpen, then call detachCenterView. The screen capture stop, destroyView and field clearing that follow stay as they are, and the method still always returns SUCCESS. One behavioural detail differs: removeCenterView is now called only if this helper attached the view, not merely because the view exists. Since only this helper ever adds it, that covers every real case. unRegisterCallBack still runs unconditionally, matching the present comment that it runs whether or not a view was ever created.

The new public isLcdShowing returns true only when the glass last reported itself open and the centre view is attached. It is synchronized so it reads the attached flag consistently with the helpers. It does not touch showGlassResult, showPauseView or hidePauseView. Results still go to addData whenever the view exists, and the -3 and SUCCESS/COMMON_ERROR returns stay exactly as now. Every existing call from the client keeps its signature and result.

Several comments become false and have to be mended. These are the class header's sentence about adding the view on each status event and about closeLcd's order, closeLcd's own comment about removal before unregistering, and the listener comment about re-adding on every event. The comment on the listener field about passing the same instance to register and unregister stays true.

One race remains. A callback that is already inside onGlassStatus when closeLcd runs could attach after the detach and before destroyView. Status callbacks are probably delivered on the main thread, so in practice this is unlikely. Solving it fully would mean synchronizing openLcd and closeLcd too, and I would rather not hold the helper's lock across openGlassDisplay, which may call back synchronously or wait on another thread.

A test should pin down these points. Two open=true events cause one addCenterView. An open=false after open=true causes one removeCenterView and makes isLcdShowing false. A second openLcd without closeLcd leaves exactly one registered listener and detaches the earlier view. closeLcd after a closed-glass event does not call removeCenterView a second time. isLcdShowing is false before openLcd and after closeLcd, and showGlassResult still returns -3 after closeLcd.

@@ -1,10 +1,12 @@
 /*
  * A singleton that puts a GlassNewShowView on the glass display through GlassScreenManager and
- * passes result data and pause-view changes on to it. openLcd creates the view, registers
- * mGlassScreenListener and opens the display. The listener then adds the view as the centre view
- * on each status event. showGlassResult, showPauseView and hidePauseView act only while the view
- * exists, so before openLcd or after closeLcd they do nothing, or return -3. closeLcd removes the
- * view, unregisters the listener, stops screen capture if a display is held, destroys the view and
+ * passes result data and pause-view changes on to it. openLcd closes any session still open,
+ * creates the view, registers mGlassScreenListener and opens the display. The listener follows the
+ * reported glass state: it attaches the view as the centre view once while the glass is open and
+ * detaches it when the glass closes. isLcdShowing reports whether the view is on the glass now.
+ * showGlassResult, showPauseView and hidePauseView act only while the view exists, so before
+ * openLcd or after closeLcd they do nothing, or return -3. closeLcd unregisters the listener,
+ * detaches the view if attached, stops screen capture if a display is held, destroys the view and
  * clears the fields.
  */
 package com.selvovel.glass3.microservice_licenceplate.helper;
@@ -37,6 +39,21 @@
     private static volatile LcdHelper lcdHelper;
 
     private IGlassDisplay mGlassDisplay;
+
+    /**
+     * 眼镜最近一次上报的打开状态，由 onGlassStatus 更新，closeLcd 清除
+     */
+    private volatile boolean mGlassOpen;
+
+    /**
+     * 中心驻留View是否已添加到 GlassScreenManager，只在 attachCenterView/detachCenterView 中修改
+     */
+    private boolean mCenterViewAttached;
+
+    /**
+     * mGlassScreenListener 是否已注册，用于避免重复 openLcd 时重复注册
+     */
+    private boolean mListenerRegistered;
 
     /**
      * 单例
@@ -61,12 +78,13 @@
      * 关闭大屏
      */
     public int closeLcd(){
-        // The view is detached from the screen manager before destroyView runs, and the listener
-        // is unregistered, so a later status event cannot add a destroyed view back.
-        if (mGlassShowView != null && mGlassShowView.getGlxssView() != null)
-            GlassScreenManager.getInstance().removeCenterView(mGlassShowView.getGlxssView());
-        // This runs whether or not a view was ever created.
+        // The listener is unregistered first, so a later status event cannot add the view back,
+        // and the view is then detached from the screen manager before destroyView runs.
+        // Unregistering runs whether or not a view was ever created.
         GlassScreenManager.getInstance().unRegisterCallBack(mGlassScreenListener);
+        mListenerRegistered = false;
+        mGlassOpen = false;
+        detachCenterView();
 
         if (mGlassDisplay != null){
             mGlassDisplay.stopCaptureScreen();
@@ -83,6 +101,13 @@
 
 
     /**
+     * 眼镜是否已打开且回显View已作为中心View显示
+     */
+    public synchronized boolean isLcdShowing(){
+        return mGlassOpen && mCenterViewAttached;
+    }
+
+    /**
      * 隐藏暂停视图
      */
     public void hidePauseView(){
@@ -94,6 +119,11 @@
      * 打开大屏
      */
     public int openLcd(Context context, IGlass3Device glass3Device, boolean isDebug, View view) {
+
+        // A session that is still open is closed first, so a second openLcd neither registers
+        // the listener twice nor leaves the previous view attached as the centre view.
+        if (mListenerRegistered)
+            closeLcd();
 
         //大屏初始化
         try{
@@ -101,6 +131,7 @@
             // status event raised by opening finds it set.
             mGlassShowView = GlassNewShowView.getInstance(context);
             GlassScreenManager.getInstance().registerCallBack(mGlassScreenListener);
+            mListenerRegistered = true;
             GlassScreenManager.getInstance().openGlassDisplay(context);
             return ErrorCode.SUCCESS;
         }catch (Exception e){
@@ -132,6 +163,29 @@
     }
 
     /**
+     * 添加中心驻留View。已添加时不再重复添加，View不存在时不做任何事。
+     */
+    private synchronized void attachCenterView(){
+        if (mCenterViewAttached)
+            return;
+        if (mGlassShowView == null || mGlassShowView.getGlxssView() == null)
+            return;
+        GlassScreenManager.getInstance().addCenterView(mGlassShowView.getGlxssView());
+        mCenterViewAttached = true;
+    }
+
+    /**
+     * 移除中心驻留View。只有此前由 attachCenterView 添加过才会移除。
+     */
+    private synchronized void detachCenterView(){
+        if (!mCenterViewAttached)
+            return;
+        if (mGlassShowView != null && mGlassShowView.getGlxssView() != null)
+            GlassScreenManager.getInstance().removeCenterView(mGlassShowView.getGlxssView());
+        mCenterViewAttached = false;
+    }
+
+    /**
      * The same instance is passed to both registerCallBack and unRegisterCallBack, so
      * unregistering removes exactly the listener that openLcd added.
      */
@@ -141,10 +195,13 @@
         public void onGlassStatus(boolean open, boolean isG40) {
             //中心驻留View
             LogUtil.i(TAG, "car onGlassStatus===");
-            // The view is added again on every status event, whatever open and isG40
-            // say. Only this callback does anything.
-            if(mGlassShowView != null && mGlassShowView.getGlxssView() != null)
-                GlassScreenManager.getInstance().addCenterView(mGlassShowView.getGlxssView());
+            // The view is attached once while the glass reports open and detached when it
+            // reports closed; isG40 is not used. Only this callback does anything.
+            mGlassOpen = open;
+            if (open)
+                attachCenterView();
+            else
+                detachCenterView();
         }
 
         @Override
